Pages that use a file input marked as multiple cannot reliably get several files through our WebView. The picker is opened without any regard to what the input asked for, and each host activity has to unpack the result itself, usually down to one file. Please let a host opt in to multiple selection, and let it hand its raw activity result to the WebView, which should work out the picked files and answer the page. Selection should stay as it is for hosts that do not opt in, and the existing way of passing files back must keep working.

When a page opens a file input, onShowFileChooser answers any older callback with null, stores the new one and starts params.createIntent() with FILE_CHOOSER. It never looks at params.mode, so an input marked multiple and a plain one are treated alike. Whether the platform's own intent asks for several files probably depends on the installed WebView version; nothing in this class asks for them.

The way back has a matching gap. dataCallback takes an Array<Uri>?, so it could deliver several files to the page, but somebody has to build that array first. Today that is the host. WebViewActivity checks the request code and passes data?.data wrapped in a one-element array, or null. Android pickers normally return a multiple selection in the intent's clipData, where that expression does not look.

This decides the shape of the feature. If I simply put EXTRA_ALLOW_MULTIPLE on the intent whenever the page asks, WebViewActivity could get worse: a user picks three files, the picker returns them in clipData with data null, and the page is told nothing was chosen. Today the same user picks one file and it arrives. So multiple selection has to be something a host switches on, with false as the default, and the extra is added only when the switch is on and the mode is MODE_OPEN_MULTIPLE.

A host that switches it on also needs a correct way to return the result. I could leave that to each activity and mention clipData in a comment, but then every host writes the same unpacking, and a mistake only shows up as a file input that silently stays empty. The class already owns the request code and the callback, so it is the natural place to read the result too. I add onFileChooserResult, which takes the same three values as onActivityResult and returns true when the request code is FILE_CHOOSER, so a host can fall through to its own handling otherwise. I avoid calling it onActivityResult, since that reads like a framework hook that runs by itself, and it does not.

The new method goes through dataCallback instead of touching fileCallback itself. That keeps one place that answers the page and clears the pending callback, so a repeated or late result is still harmless: the second call finds no callback and does nothing. dataCallback keeps its signature and body, so the activities that call it with their own array compile and behave as before.

Reading the intent needs some care about which field wins. For a request that allowed several files, the clipData entries are used when there are any, and data is the fallback, because a picker may return a single choice only in data. For a request that did not allow several, I want at most one file even if a picker ignores the intent and returns more. There data comes first, as in the present host code, and the first clip entry is used only if data is null. To tell the two cases apart, the class remembers for the pending request whether several files were asked for. It records this when the chooser opens rather than reading the switch when the result comes back, so flipping the switch while the picker is on screen cannot change how the answer is read.

Take an input marked multiple and a result of RESULT_OK with data null and three entries a, b and c in clipData. With the present host expression, data?.data is null, so dataCallback gets null and the page receives no files. With the switch on and the raw result passed to onFileChooserResult, the page receives the array a, b, c. For a plain input with data set to a and no clipData, both routes give an array holding just a.

The empty cases all end in null, which dataCallback already documents as the answer for a cancelled pick. A result code other than RESULT_OK gives null without reading the intent. RESULT_OK with a null intent, or with neither a data uri nor a clip entry carrying one, gives null as well rather than an empty array. Clip entries that hold text and no uri are skipped. In each case the page gets an answer, so its input is not left waiting.

The comments need to follow. The header says the activity must pass the outcome to dataCallback, and the note on FILE_CHOOSER says the host matches the code before calling it; both should mention the second route. The switch's own comment should warn that a host reading only the intent's data would miss files, so it belongs together with onFileChooserResult.

Tests should pin down the started intent for the four combinations of switch and mode, with our extra set only when both ask for several. They should also cover the three-entry clip, a single uri in data, several entries for a plain input yielding one file, a cancelled result yielding null, and a foreign request code returning false while the pending callback stays unanswered.

@@ -2,13 +2,15 @@
  * A WebView built in code for one activity. init turns on JavaScript, DOM storage and file access,
  * then routes page start, finish, errors and progress to the listener, which can be swapped or
  * cleared later. A file input opens the picker that the chooser params describe, through the
- * activity with request code FILE_CHOOSER. The activity must pass the outcome back to
- * dataCallback, which answers the page and forgets the callback.
+ * activity with request code FILE_CHOOSER; multipleFilesEnabled lets it take several files. The
+ * activity must pass the outcome back, either the raw result to onFileChooserResult or the picked
+ * files to dataCallback, which answers the page and forgets the callback.
  */
 package com.garrilix.common.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -28,6 +30,18 @@
      * The page's pending file request; at most one waits at a time.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the picker opened for the pending request was asked for several files.
+     */
+    private var pendingMultiple = false
+
+    /**
+     * Whether a file input marked multiple may take several files in one pick. Off by default,
+     * because a host that reads only the data of the result intent would miss them; a host that
+     * turns this on should pass its results to onFileChooserResult.
+     */
+    var multipleFilesEnabled = false
 
     init {
         settings.javaScriptEnabled = true
@@ -62,7 +76,14 @@
                 // null first, so the earlier input is not left waiting.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER)
+                // Kept until the result arrives, so a later change of the option does not alter
+                // how this pick is read.
+                pendingMultiple = multipleFilesEnabled && params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent()
+                if (pendingMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                activity.startActivityForResult(intent, FILE_CHOOSER)
                 // Returning true tells WebView this class handles the chooser and will answer the
                 // callback.
                 return true
@@ -72,6 +93,27 @@
 
     fun setWebLoadingListener(listener: WebLoadingListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Answers the page from the host's onActivityResult arguments. Returns false, and does
+     * nothing, when the result does not belong to the file chooser.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != FILE_CHOOSER) return false
+        dataCallback(if (resultCode == Activity.RESULT_OK) data?.let { pickedUris(it) } else null)
+        return true
+    }
+
+    /** The files in a picker's result, at most one unless several were asked for; null if none. */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        // Several files arrive in clipData; a single one usually comes only in data.
+        val clip = data.clipData
+        val clipped: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val picked: List<Uri> =
+            if (pendingMultiple && clipped.isNotEmpty()) clipped else listOfNotNull(data.data ?: clipped.firstOrNull())
+        return if (picked.isEmpty()) null else picked.toTypedArray()
     }
 
     /** The files the user picked (null when cancelled), for the page's file input. */
@@ -84,7 +126,7 @@
     companion object {
         /**
          * The request code the host activity matches in onActivityResult before calling
-         * dataCallback.
+         * dataCallback. onFileChooserResult matches it itself.
          */
         const val FILE_CHOOSER = 1001
     }
